The two particle bursts at the end of a target's life repeat the same piece count and the same three-colour palette in each branch of remove. A change to the palette or count has to be made twice, and the two bursts can drift apart. Each should be stated once, with the landed and tapped endings still behaving as they do now.

remove(boolean landed) picks one of two spawn methods. If landed is true it calls ParticleEffects.spawnParticleSprites, and otherwise ParticleEffects.spawnParticles. Both calls pass the same position, the same MathUtils.random(5, 10) count and the same inline Color array of Color.WHITE, Color.LIGHT_GRAY and new Color(0.5f,0.5f,0.9f, 1f). The comment above already says that only the spawn method differs. The code does not show that: the whole argument list appears twice, so editing one branch's palette or count and missing the other would go unnoticed.

I will work out the count and the colours once, before the branch, and let the branch choose only the spawn method. The palette moves into a small private static method that returns a new array on each call. I could hoist it into a static final constant instead, but that would share one mutable Color instance between every burst. Today each burst gets its own copy of the blue-grey colour. ParticleEffects probably only reads the colours, but I cannot rule out that it tints or fades them. A new array per call keeps the current ownership exactly, and the method still names the palette in one place. The comment stays true and now sits above the shared values it describes.

The order of evaluation is unchanged. Today the random count is drawn before the Color array is built, and I keep that order: exactly one MathUtils.random(5, 10) call per removal, then the array. The random sequence the game consumes is therefore the same. The removeValue call after the branch does not change. The public signature remove(boolean) also stays as it is, so update's remove(true) and PlayScreen's t.remove(false) after a tap keep working.

Suppose a landing, and random(5, 10) returns 7. Today that gives spawnParticleSprites with 7 pieces and the three colours. Afterwards it gives the same call with count 7 and a fresh three-element array. For a tap with the same draw, both versions call spawnParticles with 7 pieces. A test should check that each path still removes the target from fallingTargets and that the burst count stays within 5 to 10 inclusive.

@@ -49,6 +49,13 @@
 		this.direction = MathUtils.randomBoolean() ? 1: -1;
 	}
 	
+	/**
+	 * The three burst colours shared by both endings; a fresh array on each call.
+	 */
+	private static Color[] burstColours(){
+		return new Color[]{Color.WHITE, Color.LIGHT_GRAY, new Color(0.5f,0.5f,0.9f, 1f) };
+	}
+	
 	public final void update(SpriteBatch batch){
 		this.angle += 2f;
 		if(this.angle >= 360){
@@ -75,12 +82,14 @@
 	 * landed is true for the landing burst from update and false for the tap burst from PlayScreen.
 	 */
 	public final void remove(boolean landed){
+		// Both bursts spawn 5 to 10 pieces, inclusive, in the same three colours; only the
+		// spawn method differs.
+		final int count = MathUtils.random(5, 10);
+		final Color[] colours = burstColours();
 		if(landed){
-			// Both bursts spawn 5 to 10 pieces, inclusive, in the same three colours; only the
-			// spawn method differs.
-			ParticleEffects.spawnParticleSprites(screen, (int)posX, (int)posY, MathUtils.random(5, 10), new Color[]{Color.WHITE, Color.LIGHT_GRAY, new Color(0.5f,0.5f,0.9f, 1f) });
+			ParticleEffects.spawnParticleSprites(screen, (int)posX, (int)posY, count, colours);
 		}else{
-			ParticleEffects.spawnParticles(screen, (int)posX, (int)posY, MathUtils.random(5, 10), new Color[]{Color.WHITE, Color.LIGHT_GRAY, new Color(0.5f,0.5f,0.9f, 1f) });
+			ParticleEffects.spawnParticles(screen, (int)posX, (int)posY, count, colours);
 		}
 		((PlayScreen)screen).fallingTargets.removeValue(this, false);
 	}
